The incidences screen forgets what the user has selected. Whenever its view is built again, for example after a rotation, the calendar goes back to today and the chosen dates and times are gone. Picking a new date range also throws away the time window chosen earlier, so it has to be entered again for every range. The selected dates and times should survive recreation of the screen, including after the system has killed the app, and the time window should carry over to newly picked dates unless it would make a range start after it ends. The first opening should still select today.

The selection is lost in two places, and both come from the way the calendar listener and the end of `onCreateView` work together. I want to fix them together, because repairing only the first would leave the second undoing it.

The first place is the end of `onCreateView`. It takes `Date()`, copies its year, month and day into a `Calendar`, and passes that object as both ends to `setSelectCalendarRange`. Nothing checks whether a selection already exists, so every new view selects today. `IncidencesViewModel` comes from `ViewModelProvider(this)` and therefore survives a rotation with its dates intact. The comment in the listener says that the range set at the end of the method reaches that listener, and the listener then writes today over those dates.

The second place is the listener itself. It assigns the `startDate` and `endDate` it receives directly to the view model, so the previous `Date` objects are replaced whole, including their hours and minutes. `onActivityResult` puts the picked times only onto the dates stored at that moment. No separate record of the time window exists, so the next calendar selection replaces it with whatever time the handler supplies.

Take a user who selects 3 to 5 May and then picks 08:30 and 17:00. At present a rotation leaves the range at today, with the handler's own times. With the new behaviour the calendar is given 3 May and 5 May again, and the listener puts 08:30 and 17:00 back onto them. If the same user then selects 10 to 12 May, today's code stores the handler's times, whereas the new code stores 10 May 08:30 and 12 May 17:00.

The tempting small fix is to skip the call to `setSelectCalendarRange` when the view model already has dates. That would keep the LiveData right but leave a freshly inflated calendar without the range marked, and `dayTextView`, which is filled only from the listener, would not get its text. The calendar has to be given the stored range, and since that goes through the listener, the listener must know how to restore the times.

For that reason I keep the time window as a value of its own, a small private class holding two hours and two minutes. It can put its start or its end onto any date through the same `with` call that `onActivityResult` uses now. The listener still stores the handler's dates first and then applies the window to what is stored. Working from the stored values also covers the case where the handler passes a null `startDate`, because the start already in the view model is then used. The cost is that each date may be written twice in a row, which is harmless for labels that show only the latest value.

Carrying a window over creates one new risk. A window from 22:00 to 06:00 makes sense for 3 to 5 May, but on 10 May alone it would start sixteen hours after it ends. In that case I leave the handler's dates as they are and keep the window in memory. If the user then extends the range to 12 May, the window fits again and is applied. Forgetting it at the first tap would be wrong, because a range of several days probably passes through a single-day state while the user is still choosing its end.

`onActivityResult` stays as permissive as it is now. It records the window and writes both times onto the stored dates without the check for a reversed range, because a direct answer from the picker should not be silently dropped here. When no date is stored, it still sets none, but it does remember the window, so the first selection that follows receives it.

The view model covers a rotation but not the death of the process, after which it starts again empty. I therefore also save the two dates as milliseconds and the window as four integers in `onSaveInstanceState`. After a rotation the saved values match the dates the view model still holds, so writing them back changes nothing, and one path serves both cases.

This affects where the view model is obtained. Today that happens at the top of `onCreateView`, but state can be saved for a fragment that never created a view, such as a page the user has not reached yet. Reading the `lateinit` property there would throw. Obtaining the view model in `onCreate` avoids this, and it also means the saved values are restored once per fragment instance and not each time its view is rebuilt.

To choose between today and the stored range I use an explicit flag, which is set when the calendar reports a selection or when a saved range is restored. Checking only whether the view model has dates would tie the first opening to that class's initial values, and whether those are null would still have to be checked. With the flag, a first opening always selects today. Since the flag is a field, it also keeps its value when the same fragment instance only rebuilds its view.

The end date falls back to the current date and the start date falls back to the end date, so a missing start yields a single-day range and never a reversed one. The conversion from `Date` to the calendar library's type moves into a helper, because it is now needed for two different dates. Both calendar values are computed before `setSelectCalendarRange` is called, so it does not matter that the listener overwrites the view model during the call.

One consequence is worth accepting knowingly. Someone who never touched the calendar, and whose process is restored the next day, sees yesterday still selected. The same is already true of a screen that stays in memory overnight, and guessing whether a selection was deliberate would make the behaviour harder to predict. When no window has been picked, a restored range takes its times from the handler, exactly as a fresh selection does.

Other code should need no change. The pager adapter creates the fragment with `IncidencesFragment()`, and the constructor remains free of arguments, which the system also needs in order to recreate it. The existing screen test looks the fragment up by type and waits for its view, and that still works. The view model's `startDate` and `endDate` keep their meaning and are still the only source for the time, month and year labels.

A test should pin down five things. A first opening selects today with the handler's times. Recreating the activity keeps both a range of several days and a picked window. Selecting new dates after picking 08:30 and 17:00 keeps those times. A 22:00 to 06:00 window is not applied to a single day but returns once the range covers several days. Finally, saving and recreating the fragment before its view has ever been built must not throw.

@@ -4,7 +4,8 @@
  * view model. Observers then render the start and end times, the month label and the year. Tapping
  * the time views opens TimeRangeActivity with request code 1, and onActivityResult copies the
  * returned hour and minute onto the stored dates. The update button calls the view model's update,
- * and its downloading flag drives the progress bar.
+ * and its downloading flag drives the progress bar. The selected range and the chosen times are
+ * kept when the view or the fragment is recreated, and the times carry over to newly picked dates.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.incidences
 
@@ -42,6 +43,27 @@
 
 class IncidencesFragment : Fragment() {
 
+    private companion object {
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_TIME_WINDOW = "STATE_TIME_WINDOW"
+    }
+
+    /**
+     * The hours and minutes chosen in the time picker, kept apart from the dates so that they can
+     * be put onto any range.
+     */
+    private class TimeWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        fun startOn(date: Date): Date = date.with(hour = startHour, minute = startMinute)
+
+        fun endOn(date: Date): Date = date.with(hour = endHour, minute = endMinute)
+    }
+
     private lateinit var incidencesViewModel: IncidencesViewModel
     private lateinit var binding: FragmentItsIncidencesBinding
     /**
@@ -57,13 +79,25 @@
     private var startTimeTextView: TextView? = null
     private var endTimeTextView: TextView? = null
 
+    /** Stays null until the user picks times, and the calendar's own times are used until then. */
+    private var timeWindow: TimeWindow? = null
+
+    /** True once the calendar has reported a range or a saved one has been restored. */
+    private var hasSelectedRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Obtained here because onSaveInstanceState needs it even if no view was ever created.
+        incidencesViewModel = ViewModelProvider(this).get(IncidencesViewModel::class.java)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        incidencesViewModel = ViewModelProvider(this).get(IncidencesViewModel::class.java)
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_its_incidences, container, false)
         val root = binding.root
 
@@ -79,8 +113,11 @@
                 CalendarRangeSelectHandler(calendarView) { startDate, endDate, day ->
                     startDate?.let { incidencesViewModel.startDate.value = it }
                     incidencesViewModel.endDate.value = endDate
+                    hasSelectedRange = true
+                    // The new dates carry the handler's times, so the chosen ones are put back.
+                    applyTimeWindow()
                     // dayTextView is looked up further down, so it is only non-null for selections
-                    // made after that lookup, such as the initial range set at the end of this
+                    // made after that lookup, such as the range selected at the end of this
                     // method.
                     dayTextView?.text = day
                 }
@@ -166,18 +203,75 @@
             }
         }
 
-        val now = Date()
-
-        // Today's year, month and day are copied into the calendar library's own Calendar type.
-        // Using it as both ends makes the initial selection a single-day range.
+        // This runs last, after the text views and observers are in place.
+        selectCalendarRange()
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasSelectedRange) {
+            incidencesViewModel.startDate.value?.let { outState.putLong(STATE_START_DATE, it.time) }
+            incidencesViewModel.endDate.value?.let { outState.putLong(STATE_END_DATE, it.time) }
+        }
+        timeWindow?.let {
+            outState.putIntArray(
+                STATE_TIME_WINDOW,
+                intArrayOf(it.startHour, it.startMinute, it.endHour, it.endMinute)
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The view model survives a rotation but not the
+     * death of the process, so the dates are written to it again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntArray(STATE_TIME_WINDOW)?.let {
+            timeWindow = TimeWindow(it[0], it[1], it[2], it[3])
+        }
+
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            incidencesViewModel.startDate.value = Date(state.getLong(STATE_START_DATE))
+            incidencesViewModel.endDate.value = Date(state.getLong(STATE_END_DATE))
+            hasSelectedRange = true
+        }
+    }
+
+    /**
+     * Puts the chosen times onto the stored dates. A window such as 22:00 to 06:00 does not fit a
+     * single day, so the dates are left alone then, and the window waits for a longer range.
+     */
+    private fun applyTimeWindow() {
+        val window = timeWindow ?: return
+        val start = window.startOn(incidencesViewModel.startDate.value ?: return)
+        val end = window.endOn(incidencesViewModel.endDate.value ?: return)
+
+        if (start.after(end)) return
+
+        incidencesViewModel.startDate.value = start
+        incidencesViewModel.endDate.value = end
+    }
+
+    /** Marks the stored range in the calendar, or today as a single-day range if there is none. */
+    private fun selectCalendarRange() {
+        val storedStart = if (hasSelectedRange) incidencesViewModel.startDate.value else null
+        val storedEnd = if (hasSelectedRange) incidencesViewModel.endDate.value else null
+
+        val endDate = storedEnd ?: Date()
+        val startDate = storedStart ?: endDate
+        calendarView?.setSelectCalendarRange(toCalendar(startDate), toCalendar(endDate))
+    }
+
+    /** Copies the year, month and day into the calendar library's own Calendar type. */
+    private fun toCalendar(date: Date): Calendar {
         val calendar = Calendar()
-        calendar.year = year(now)
-        calendar.month = month(now)
-        calendar.day = day(now)
-        // This runs last, after the text views and observers are in place.
-        this.calendarView?.setSelectCalendarRange(calendar, calendar)
-
-        return root
+        calendar.year = year(date)
+        calendar.month = month(date)
+        calendar.day = day(date)
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,13 +292,16 @@
 
                 // Only the hour and minute are taken from the result, and the stored date keeps
                 // its day. For example, a stored start of 00:00 with a returned 08:30 becomes
-                // 08:30 on the same day. If no date is stored yet, nothing is set.
+                // 08:30 on the same day. If no date is stored yet, only the window is remembered.
+                val window = TimeWindow(start.hour(), start.minute(), end.hour(), end.minute())
+                timeWindow = window
+
                 incidencesViewModel.startDate.value?.let {
-                    incidencesViewModel.startDate.value = it.with(hour = start.hour(), minute = start.minute())
+                    incidencesViewModel.startDate.value = window.startOn(it)
                 }
 
                 incidencesViewModel.endDate.value?.let {
-                    incidencesViewModel.endDate.value = it.with(hour = end.hour(), minute = end.minute())
+                    incidencesViewModel.endDate.value = window.endOn(it)
                 }
             }
         }
